A screen reader user going through the legacy shopping history hears each row only as loose fragments: a day number, a capitalised month, a street, a payment type, an amount, a currency. The year is given only in the header above some rows, so any other row leaves the listener guessing which year it belongs to. Each row should offer screen readers one phrase with the full date including the year, the street, the payment type and the amount with its currency, skipping whatever is missing. What sighted users see must not change.

The row is built for the eye. `bind` writes each piece of a transaction into its own `TextView` and sets no content description on the row itself. A screen reader therefore has only the separate texts to work with, and it has to string them together or stop at each one. The pieces make sense when laid out side by side, but heard in sequence they are bare values with nothing to show where one ends and the next begins.

The year is the larger gap. It is taken from the date only inside the `showHeader && date != null` branch and goes only to `mHeaderView`. The list adapter passes that flag per item, so a row bound with `false` carries a day and a month but no year. A sighted user glances up to the nearest header, but someone who lands on a row in the middle of the list has no equally quick way to find out the year. The spoken phrase should therefore always contain the year, whether or not the header is shown.

The month needs care as well. The visible text is the short month passed through `toUpperCase()`, and a speech engine may read a short word in capitals letter by letter. I keep the month as `DateUtil.getShortMonth` returns it in a local variable, upper-case it only for `mTextMonth`, and use the plain form in speech. The displayed value stays the same, because the same call feeds the same conversion.

For the date I stay with the `DateUtil` helpers and do not bring in a `java.text.DateFormat`. A long localised format would sound a little nicer, but it would use its own time zone and locale settings, and near midnight it could name a different day from the one on screen. Taking day, month and year from the same helper class as the visible texts is the safest way to keep what is heard and what is seen in agreement. The cost is a fixed day, month, year order, which already matches the order of the day and month in the code.

The remaining parts I read back from the text views once they are filled. The payment type arrives as a text resource id, so `mTextPaymentType.getText()` gives the resolved string without a second lookup, and the amount keeps exactly the formatting that the price formatter produced. This means the description has to be set at the very end of `bind`, after the currency, and a comment there should say so. Reading the texts any earlier on a recycled row would pick up the previous transaction.

Take a transaction dated 12 March 2024, bound without a header, with the street "Main Street", payment type "Card", amount "12.50" and currency "EUR", and suppose the short month comes back as "Mar". Today the day view holds "12", the month view holds "MAR", and 2024 appears nowhere in the row. With the new behaviour those views hold the same texts, and the row is described as "12 Mar 2024, Main Street, Card, 12.50 EUR". The commas give the speech engine a place to pause, while the currency follows the amount after a plain space because the two are one value.

Missing data must not leave stray separators. A transaction without a store already yields an empty address, so the same example without one should become "12 Mar 2024, Card, 12.50 EUR". If the timestamp does not parse, the spoken date stays an empty string and the phrase opens with the street. A small helper that ignores empty parts, and puts a separator in front only when something precedes it, covers these cases without a condition at each call.

With an unparsed date the day and month views are not written, so a recycled row can still display an earlier day. I leave that visible behaviour alone, since the request is about speech only. The description does not inherit the problem: its date comes from a local variable that starts empty in every `bind`, not from those two views. The description is also replaced on each call, so nothing from an earlier transaction survives in it.

The adapter calls `bind(item, addHeader)` and needs no change, because the signature stays as it is. One effect on the outside is that a content description set on the row by other code is overwritten at the next bind. Whether a screen reader treats the whole row as a single stop probably depends on the row being clickable or focusable, and that still has to be checked on a device.

A test should bind a complete transaction with the header on and then off, and expect the same description containing the year both times. It should also cover a missing store, an unparseable timestamp, and a view bound twice with different transactions, where the second description must hold nothing from the first. Finally, it should assert that the month view still displays the upper-case text.

@@ -7,6 +7,7 @@
 package com.zalrelio.crm.ui.shoppinghistory.legacy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 @EViewGroup(R.layout.shopping_history_item_view_legacy)
 public class ShoppingHistoryItemViewLegacy extends FrameLayout {
+    // Stands between the parts of the spoken row; a comma lets the speech engine pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Bean
     protected TransactionPaymentTypeProvider mPaymentTypeProvider;
     @Bean
@@ -70,7 +74,8 @@
 
         // The header is shown only when the adapter asks for one and a year can be taken from the
         // date. GONE removes the header's space from the row, so rows without a header stay
-        // compact.
+        // compact. Screen readers get the year of every row from the content description, with or
+        // without a header.
         if (showHeader && date != null) {
             String year = DateUtil.getYear(date);
             mHeaderView.bind(year);
@@ -79,10 +84,15 @@
             mHeaderView.setVisibility(GONE);
         }
 
+        // Stays empty when there is no date, and the description then leaves the date out.
+        String spokenDate = "";
         if (date != null) {
-            // The short month is upper-cased with the default locale before it is displayed.
+            String month = DateUtil.getShortMonth(date);
+            // The short month is upper-cased with the default locale before it is displayed. The
+            // spoken date keeps it as it is, because capitals may be read letter by letter.
             mTextDay.setText(DateUtil.getDayOfMonth(date));
-            mTextMonth.setText(DateUtil.getShortMonth(date).toUpperCase());
+            mTextMonth.setText(month.toUpperCase());
+            spokenDate = DateUtil.getDayOfMonth(date) + " " + month + " " + DateUtil.getYear(date);
         }
 
         // A missing store gives an empty address instead of a null, which also clears text left
@@ -93,5 +103,34 @@
         mTextPaymentType.setText(mPaymentTypeProvider.getTransactionPaymentTypeTextId(transactionWrapper));
         mTextAmount.setText(mPriceFormatter.formatTransactionAmount(transactionWrapper));
         mTextCurrency.setText(transactionWrapper.getCurrency());
+
+        // Done last, since the description repeats texts set above. Every bind replaces it, so a
+        // recycled row does not announce its previous transaction.
+        setContentDescription(buildContentDescription(spokenDate));
+    }
+
+    /**
+     * Puts the row into one phrase for screen readers: full date, street, payment type, then the
+     * amount with its currency. Parts without text are left out.
+     */
+    private String buildContentDescription(String spokenDate) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, spokenDate, DESCRIPTION_SEPARATOR);
+        appendPart(description, mTextAddress.getText(), DESCRIPTION_SEPARATOR);
+        appendPart(description, mTextPaymentType.getText(), DESCRIPTION_SEPARATOR);
+        appendPart(description, mTextAmount.getText(), DESCRIPTION_SEPARATOR);
+        // The currency belongs to the amount, so no pause comes between them.
+        appendPart(description, mTextCurrency.getText(), " ");
+        return description.toString();
+    }
+
+    private void appendPart(StringBuilder description, CharSequence part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(separator);
+        }
+        description.append(part);
     }
 }
